Array conversion of login context holders loses sharing. If the same holder sits at two positions of an input array, or in two rows of a nested one, the result has a separate holder at each position. A value assigned through one position is then not seen through the other, although it was in the input.

Within one array conversion, in both directions, one input holder should become one new holder, present at every matching position. Input holders must stay untouched. Null arrays, null rows and null elements should give what they give today, and separate calls should still give separate holders.

A holder exists so that a value can be assigned through it and read by whoever else has the same holder. Which object sits in an array slot is therefore part of what the array means, not just the value inside it. The array overloads here treat a slot as if only its value counted: each loop runs `ret[i] = convert(ILoginContextHolder[i])`, and as the header comment says, a conversion creates a new holder every time. Nothing remembers that an element has been seen before.

Take a CORBA array `{h, h}` where `h.value` is some context. The loop calls `convert` twice on the same object and gets two core holders, so `ret[0] == ret[1]` is false. Assigning a new context to `ret[0].value` leaves `ret[1].value` at the converted old one. In the input, assigning `h.value` shows through both slots. With the new loop, the first slot converts `h` and records the result, the second slot finds that record, and `ret[0] == ret[1]` is true, so the assignment shows through both.

The nested overloads have the same fault on a larger scale, because they hand each row to the one-dimensional overload independently. For `{{h, k}, {h}}` the present code gives three distinct holders. Making only the one-dimensional loop remember its elements would not cure that, since a record that starts empty for each row still splits `h` between rows 0 and 1. The record has to live as long as the outermost call. With that, the result has two holders, and `ret[0][0] == ret[1][0]` holds.

So I want a map from input holder to converted holder that is created by the public array overload and passed down. The one-dimensional loop moves into a private overload taking the map as a second argument; the public one-dimensional method creates a map and delegates, and the nested method creates one map and passes it for every row. The public signatures stay as they are, so existing calls keep compiling and resolving as before. The private overloads differ in their first parameter type, so the two directions do not collide even after erasure.

The map must compare by identity, not by `equals`. Two different holders that happen to have equal values are separate places to assign to, and merging them would introduce the opposite error. `IdentityHashMap` says exactly that and does not depend on how the holder classes define equality. Searching earlier slots of the array with `==` would also work for one row, but it becomes quadratic and awkward across rows, where the search would have to cover every earlier row as well.

I do not want the record to outlive one array conversion. A static map would make separate calls return the same holder, which would break the rule in the header that each conversion creates a new holder, and it would keep holders alive indefinitely. A local map gives each call its own fresh set of holders and needs no synchronisation. The header's promise about the input also stands, since the map only uses input holders as keys and never writes to them.

Null handling needs a careful look because the loop now tests `holder == null` to mean not yet converted. For a null element, `get` returns null, the single-holder `convert` is called and returns null, and `put` stores a null key with a null value, which `IdentityHashMap` permits. The slot ends up null, as the header says it should. A second null element simply goes the same way again. The null-array check moves along with the loop into the private overload, so a null array and a null row both still come out as an empty array.

There is one thing I deliberately leave alone: the row arrays. If the same row object appears twice in a nested input, the output still has two row arrays, but their slots now refer to the same holders. The sharing that matters for assignment through a holder is kept, while array objects stay new per position as they are now. Keeping row identity too would need a second map for a case that is probably rare, so the header should state this limit plainly instead of leaving readers to guess.

Both directions need the same treatment, or a round trip would still split what the first leg kept together. When converting back to CORBA holders, the map simply has its key and value types swapped. A side effect is that the value of a shared holder is converted once per call instead of once per slot, which follows naturally from there being only one target holder. The code uses generics, which I assume the module's language level allows; I avoid the diamond form so as not to ask for more than that.

Tests should pin identity instead of values alone. For each direction, `{h, h}` must give one object in both slots, and an assignment through one must be readable through the other without touching `h`. `{h, k}` with the same context in both must still give two holders. `{{h}, null, {h}}` must give three rows with an empty middle one and a single shared holder in the outer two. Finally, two separate calls on `{h}` must give different holders, so that nobody later widens the lifetime of the map.

@@ -2,10 +2,16 @@
  * Converts ILoginContext holders between the CORBA package and the core package. Each conversion
  * creates a new holder of the target type and converts its value with ILoginContextConvertor. The
  * input holder is never modified or reused, so assigning to the returned holder's value does not
- * change the original. Array overloads map element by element through the overload one level down.
+ * change the original. Array overloads map element by element and keep shared holders shared: a
+ * holder that occurs at several positions of one input array, in the same row or in different
+ * rows, gives one new holder that is present at all of these positions. Holders are compared by
+ * identity, and nothing is remembered between calls. Row arrays are always new, one per position.
  * A null array gives an empty array, and a null holder element stays null.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Convertor class for ILoginContext.Holder
@@ -40,12 +46,30 @@
 
   public static com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder[] convert( final ILoginContextHolder[] ILoginContextHolder )
   {
+    return convert(ILoginContextHolder, new IdentityHashMap<ILoginContextHolder, com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder>());
+  }
+
+  /**
+   * Converts one row. The map holds the holders already converted during the current call, so that
+   * a holder met again gives the same core holder.
+   */
+  private static com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder[] convert( final ILoginContextHolder[] ILoginContextHolder,
+      final Map<ILoginContextHolder, com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder> converted )
+  {
     if (ILoginContextHolder == null)
       return new com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder[0];
 
     com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder[] ret = new com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder[ILoginContextHolder.length];
     for ( int i = 0; i < ILoginContextHolder.length; i++)
-        ret[i] = convert(ILoginContextHolder[i]);
+    {
+      com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder holder = converted.get(ILoginContextHolder[i]);
+      if (holder == null)
+      {
+        holder = convert(ILoginContextHolder[i]);
+        converted.put(ILoginContextHolder[i], holder);
+      }
+      ret[i] = holder;
+    }
     return ret;
 
   }
@@ -59,21 +83,41 @@
     if (ILoginContextHolder == null)
       return new com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder[0][];
 
+    Map<ILoginContextHolder, com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder> converted =
+        new IdentityHashMap<ILoginContextHolder, com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder>();
     com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder[][] ret = new com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder[ILoginContextHolder.length][];
     for ( int i = 0; i < ILoginContextHolder.length; i++)
-        ret[i] = convert(ILoginContextHolder[i]);
+        ret[i] = convert(ILoginContextHolder[i], converted);
     return ret;
 
   }
 
   public static ILoginContextHolder[] convert( final com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder[] ILoginContextHolder )
   {
+    return convert(ILoginContextHolder, new IdentityHashMap<com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder, ILoginContextHolder>());
+  }
+
+  /**
+   * Converts one row. The map holds the holders already converted during the current call, so that
+   * a holder met again gives the same CORBA holder.
+   */
+  private static ILoginContextHolder[] convert( final com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder[] ILoginContextHolder,
+      final Map<com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder, ILoginContextHolder> converted )
+  {
     if (ILoginContextHolder == null)
       return new ILoginContextHolder[0];
 
     ILoginContextHolder[] ret = new ILoginContextHolder[ILoginContextHolder.length];
     for ( int i = 0; i < ILoginContextHolder.length; i++)
-        ret[i] = convert(ILoginContextHolder[i]);
+    {
+      ILoginContextHolder holder = converted.get(ILoginContextHolder[i]);
+      if (holder == null)
+      {
+        holder = convert(ILoginContextHolder[i]);
+        converted.put(ILoginContextHolder[i], holder);
+      }
+      ret[i] = holder;
+    }
     return ret;
 
   }
@@ -83,9 +127,11 @@
     if (ILoginContextHolder == null)
       return new ILoginContextHolder[0][];
 
+    Map<com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder, ILoginContextHolder> converted =
+        new IdentityHashMap<com.quadetro.aris.cltech.common.core.aris.ILoginContextHolder, ILoginContextHolder>();
     ILoginContextHolder[][] ret = new ILoginContextHolder[ILoginContextHolder.length][];
     for ( int i = 0; i < ILoginContextHolder.length; i++)
-        ret[i] = convert(ILoginContextHolder[i]);
+        ret[i] = convert(ILoginContextHolder[i], converted);
     return ret;
 
   }
